The quick-login code screen's loading dialog can get stuck on screen. If the loading state reports true twice without a false in between, a second dialog is created and shown, and the first one is forgotten. A later false closes only the newest dialog and leaves the older one open, with nothing left that can close it. A repeated true should leave exactly one loading dialog visible, the one that the next false closes. The behaviour for false should stay as it is: close whatever is showing, and do nothing when nothing is showing.

The collector reacts to each boolean. For true, it builds a new LoadingDialog from the fragment's context, stores it in the fragment's subscription field, and calls showLoading(null). For false, it reads the field, calls cancelAndDismiss() if the field is not null, and sets the field to null. So the field is the only handle the fragment keeps on a showing dialog.

The true branch never looks at what the field already holds. Take the sequence true, true, false. With the present lines, the first true stores dialog A and shows it. The second true stores dialog B in the field, replacing A, and shows B. A is still on screen, but nothing refers to it any more. The final false dismisses B and clears the field, so A stays up. For the sequence true, false, which is the usual case, A is shown and then dismissed, and the field ends up null. That case works, so the fault only appears when true repeats.

What I want is for a true to replace any dialog that is already showing. It should dismiss the old one before creating and storing the new one. Then true, true, false shows A, dismisses A when the second true arrives, shows B, and dismisses B on the false. The field ends up null and no dialog is left behind.

One option is to ignore a repeated true whenever the field is not null and keep the existing dialog. I prefer to dismiss and recreate. The field stays set after the user or the system cancels the dialog, because nothing in this lambda clears it on cancel. If a true arrives in that state, keeping the old dialog would mean showing nothing at all. Dismissing and recreating always puts a fresh, visible dialog on screen. It is also cheap, because the dialog is built from requireContext() and a constant argument.

The dismissal logic already exists in the false branch: read the field, null-check it, call cancelAndDismiss(), clear the field. Rather than copy it into the true branch, I move it into a small private static helper that takes the fragment. Both branches call it. The false branch then does exactly what it does today. The true branch calls it first and then creates, stores and shows the new dialog in the same order as before. The comment about storing the dialog before showing it stays accurate. The null-check comments move into the helper along with the code they describe, and the class header comment gains a sentence saying that a repeated true replaces the showing dialog.

For edge cases: a false that arrives first still finds null and does nothing. A second false in a row still finds the field already cleared. A first true finds null, so the helper does nothing and the behaviour matches today's. The only difference callers can notice is that a true arriving while a dialog is held in the field now calls cancelAndDismiss() on that dialog. If LoadingDialog runs a cancel listener as part of that call, the listener would now also fire on a repeated true. That probably does no harm, but it still has to be checked wherever the fragment creates or listens to these dialogs. Nothing in create or invoke changes: the unboxing of the value and the direct call to invokeSuspend stay as they are.

No other code needs to change. The helper writes to subscription exactly as the else branch does now, so the fragment's field keeps its type and its meaning.

A test should drive the collector with true, true, false against a fragment backed by a real context. It should assert that the first dialog was cancelled and dismissed when the second true arrived, that the second was dismissed on the false, and that subscription is null at the end. It should also confirm that false on its own, and false twice in a row, leave the field null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a loading dialog in response to each boolean sent to the fragment. When the value
- * is true, a new LoadingDialog is created, kept in the fragment's subscription field and shown.
- * When it is false, whatever dialog that field holds is dismissed and the field is cleared. create
- * stores the boolean, and invoke runs the new instance's invokeSuspend straight away.
+ * is true, any dialog the fragment's subscription field still holds is dismissed first, then a new
+ * LoadingDialog is created, kept in that field and shown, so at most one loading dialog is ever on
+ * screen. When it is false, whatever dialog that field holds is dismissed and the field is cleared.
+ * create stores the boolean, and invoke runs the new instance's invokeSuspend straight away.
  */
 package quicklogin;
 
@@ -44,6 +45,20 @@
         return ((LoadingStateCollector) create((Boolean) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Dismisses the dialog held in the fragment's subscription field, if there is one, and clears
+     * the field. Used both when a false arrives and before a true shows a new dialog.
+     */
+    private static void dismissCurrentDialog(SubmitQuickLoginCodeFragment submitQuickLoginCodeFragment) {
+        LoadingDialog loadingDialog = submitQuickLoginCodeFragment.subscription;
+        // The field is null when nothing is showing, for example when a false arrives first.
+        if (loadingDialog != null) {
+            loadingDialog.cancelAndDismiss();
+        }
+        // Clearing the field means a second false in a row finds null and does nothing.
+        submitQuickLoginCodeFragment.subscription = null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,19 +66,16 @@
         boolean enabled = this.enabled;
         SubmitQuickLoginCodeFragment submitQuickLoginCodeFragment = this.fragment;
         if (enabled) {
+            // A true that arrives while a dialog is still held replaces it rather than stacking a
+            // second dialog over one that no later false could reach.
+            dismissCurrentDialog(submitQuickLoginCodeFragment);
             LoadingDialog loadingDialog = new LoadingDialog(submitQuickLoginCodeFragment.requireContext(), 0);
             // The dialog is stored before it is shown so that a later false emission can find and
             // dismiss it.
             submitQuickLoginCodeFragment.subscription = loadingDialog;
             loadingDialog.showLoading(null);
         } else {
-            LoadingDialog loadingDialog = submitQuickLoginCodeFragment.subscription;
-            // The field is null when nothing is showing, for example when a false arrives first.
-            if (loadingDialog != null) {
-                loadingDialog.cancelAndDismiss();
-            }
-            // Clearing the field means a second false in a row finds null and does nothing.
-            submitQuickLoginCodeFragment.subscription = null;
+            dismissCurrentDialog(submitQuickLoginCodeFragment);
         }
         return Unit.INSTANCE;
     }
